A sheet that collapses should close its own screen and nothing else. Today every collapse notification that arrives while the fragment is still attached asks the router to exit. A repeated notification can therefore also close the screen underneath, and one that arrives while the view is being torn down, for example on rotation, can close a screen the user never dismissed. The default handling should leave the screen at most once per shown sheet, and never on behalf of a sheet that is being or has been torn down. Fragments with their own collapse handling should keep behaving as they do.

The default onDialogCollapsed has a single condition: if isAdded is true, it calls router.exit(). That condition asks whether the fragment is attached, but the question that matters is whether this sheet still has an exit to request. The two answers differ in two situations, and in both of them the user can lose a screen that should have stayed.

The first situation is a repeated notification. A call to router.exit() only requests back navigation. The fragment transaction behind it probably runs later on the main looper, so isAdded can still be true when a second notification arrives. Suppose the stack is home, profile, sheet, and onDialogCollapsed runs twice before the sheet is removed. Under the present lines isAdded is true both times, so router.exit() is called twice and the user lands on home instead of profile. Whether the base class ever reports a collapse twice still has to be checked, but the handler is an overridable callback and should not depend on being called exactly once.

The second situation is teardown. When the activity is recreated, the fragment is still added while onDestroyView runs, and it stays so until it is detached. If dismissing the dialog or a settling animation reports a collapse in that window, the present check lets it through. With the stack home, profile, sheet, a rotation could then call router.exit() once although the user dismissed nothing. I cannot claim that dismiss() does this in SquireBottomSheetDialog, but nothing in the present handler would stop it.

I want one private flag, canExitOnCollapse, whose lifetime matches that of the shown sheet. It becomes true in wrapContent at the point where bottomSheetDialog is assigned, because from then on there is a sheet that can be collapsed. It becomes false when the exit is requested, and also at the start of onDestroyView. In the first example the first call finds it true, clears it and calls router.exit(), and the second call returns early, so the user lands on profile. In the rotation example the flag is already false when dismiss() runs, so the number of exits is zero.

Checking bottomSheetDialog for null would be the smaller change, but it solves only part of the problem. The field stays set after the first exit request, so a repeat would still pass, and it is cleared only after dismiss() returns, so a notification sent from inside dismiss() would pass too. Clearing the field early to mark the exit is no better, because onDestroyView needs the reference to dismiss the dialog. The isAdded check stays as well, since it covers a fragment that has been removed but whose view still exists, for example during an exit animation.

The order of the assignments matters. The flag has to be cleared before router.exit() is called, so that a notification triggered from within that call is ignored. In onDestroyView it has to be cleared before dismiss() for the same reason. In wrapContent it is set after the sheet has been moved to STATE_HIDDEN, so the initial hiding cannot count as a collapse. Because wrapContent sets it again for each new dialog, a fragment instance whose view is destroyed and later recreated gets a fresh exit. One consequence is that if the user rotates while the sheet is still settling, the late notification is dropped and the recreated sheet has to be collapsed again. That is better than an exit requested by a dead view.

Several fragments, such as SelectDaysFragment and ReaderSoftwareUpdateFragment, override onDialogCollapsed, and the latter dispatches its own message. The flag is only read in the default implementation, so those overrides keep receiving every notification. The signature does not change, and the comment on the method should say that the limit belongs to the default behaviour.

A test should use a recording router and pin down four cases. Two consecutive collapses give one exit, a collapse during or after onDestroyView gives none, a collapse after the view has been recreated gives one again, and a collapse while the fragment is not added gives none.

@@ -2,8 +2,8 @@
  * Shows the bottom sheet in a SquireBottomSheetDialog rather than the fragment's layout.
  * wrapContent moves the content into the dialog, shows it with the sheet hidden, and returns an
  * empty FrameLayout as the fragment's view. createBehavior then reuses the dialog's behavior, so
- * it must run after wrapContent. Collapsing the sheet exits through the router, and destroying the
- * view dismisses the dialog.
+ * it must run after wrapContent. Collapsing the sheet exits through the router, at most once for
+ * each dialog shown, and destroying the view dismisses the dialog without exiting.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet
 
@@ -27,6 +27,14 @@
      * order.
      */
     private var bottomSheetDialog: SquireBottomSheetDialog? = null
+
+    /**
+     * True while the current dialog may still ask the router to exit. Set in wrapContent, and
+     * cleared by the first exit or by onDestroyView, whichever comes first. isAdded can't replace
+     * it: the fragment stays added until the exit is carried out, and also while its view is
+     * destroyed for a configuration change.
+     */
+    private var canExitOnCollapse = false
 
     /**
      * Single-layout form: the header resource is 0 and the layout is used as the content.
@@ -57,6 +65,9 @@
                 // sheet starts off-screen.
                 behavior.state = BottomSheetBehavior.STATE_HIDDEN
                 bottomSheetDialog = this
+                // Set only now, so that hiding the sheet above can't count as a collapse. Each new
+                // dialog gets its own exit, also when the view is recreated.
+                canExitOnCollapse = true
             }
             .let {
                 // The dialog is dropped from the chain here, and the fragment's view becomes a
@@ -72,14 +83,25 @@
         behavior.scrimInfo = ScrimInfo.default(container.context)
     }
 
+    /**
+     * Leaves the screen, at most once for each dialog shown. Subclasses that override this without
+     * calling super receive every collapse and have to deal with repeated ones themselves.
+     */
     override fun onDialogCollapsed() {
-        // Only exit while the fragment is still attached
-        if (isAdded) {
-            router.exit()
+        // Only exit while the fragment is still attached and its dialog hasn't used up its exit; a
+        // second exit would close the screen underneath.
+        if (!isAdded || !canExitOnCollapse) {
+            return
         }
+        // Cleared before exiting, so that a collapse reported during the call is ignored
+        canExitOnCollapse = false
+        router.exit()
     }
 
     override fun onDestroyView() {
+        // The view is going away, not the screen: a collapse reported from here on, including one
+        // caused by the dismissal below, must not exit.
+        canExitOnCollapse = false
         // Dismissing before the view is gone keeps the dialog window from staying on screen;
         // clearing the field makes a later createBehavior fail on !! rather than reach a stale
         // dialog.
